TimeRange repeats its own logic in several places. toString and the private range formatter are near-identical copies of the "HH:mm-HH:mm" formatting and error handling. The four hour and minute getters each repeat the same format-and-cut step. equals and hashCode each reduce a bound to hour and minute in their own way. A change to any of these rules now has to be made twice or four times, and the copies can drift apart. The class should keep each rule in one place, with every result, exception and fallback exactly as it is today.

The class holds two Dates of which only hour and minute matter, and nearly everything it does is one of three small rules applied more than once. The first rule formats the range. toString builds a fresh "HH:mm" SimpleDateFormat, appends begin, a dash and end, and falls back to logging "string format error" and returning "" if anything throws. formatRange directly below it does the same thing. The only difference is that its StringBuilder is created outside the try, and that changes nothing, because the constructor cannot throw. The two bodies produce the same output for every input, including the "" fallback for a null bound.

The second rule cuts a component out of a formatted time. getBeginHour, getBeginMinute, getEndHour and getEndMinute each run the shared timeFormat and then take either substring(0, 2) or substring(3). The comment on getBeginHour explains the fixed layout, but only that one getter carries it. The other three depend on the same assumption without saying so.

The third rule reduces a Date to its place in the day. equals compares getHours and getMinutes of both bounds separately, four comparisons joined by &&. hashCode computes getHours() * 60 + getMinutes() for each bound and combines them. These are two spellings of the same idea, and nothing in the code ties them together. That matters, because the contract between equals and hashCode is exactly what a later edit could quietly break.

My plan is to give each rule one home. toString becomes a one-line delegation to formatRange. I keep formatRange rather than the other way round because it is already private and named for what it does. The comment explaining the fresh formatter and the "" fallback moves onto formatRange, since that is now where the behaviour lives. I keep the fresh formatter instead of switching to timeFormat. The existing comment calls that out as deliberate, and switching would let toString and the getters share one non-thread-safe SimpleDateFormat. That is a behavioural change this cleanup does not ask for.

For the getters I add two private helpers, hourOf(Date) and minuteOf(Date). Each runs this.timeFormat.format on the given date and applies substring(0, 2) or substring(3) respectively. The layout comment moves from getBeginHour onto hourOf, and its reference to "the minute getter" becomes minuteOf. The PatchProxy dispatch blocks at the top of each getter stay exactly as they are, with their hash strings and flags. Only the final return line of each getter changes. The getter names are public and called from the opening-hours adapter and controller, so their signatures and results must not move.

For equals and hashCode I add a private static minutesOfDay(Date) returning getHours() * 60 + getMinutes(). hashCode becomes minutesOfDay(begin) * 1440 + minutesOfDay(end), which is the same arithmetic it does now. In equals I replace the four-way comparison with minutesOfDay(this.begin) == minutesOfDay(date) && minutesOfDay(this.end) == minutesOfDay(date2). This is equivalent and not merely close. getHours is in 0 to 23 and getMinutes in 0 to 59, so hour * 60 + minute maps each (hour, minute) pair to a distinct value in 0 to 1439. Two bounds share that value exactly when they share both hour and minute. An alternative would be to keep equals as it is and only factor hashCode. I prefer the shared helper, because it makes the two methods visibly agree on what "same time" means.

Edge cases stay where they were. minutesOfDay is only reached after the existing null checks in equals and the early return in hashCode, so a null bound still gives false in equals, unless obj is the same instance, and identity in hashCode. The getters still throw for a null bound, because timeFormat.format(null) throws inside hourOf or minuteOf just as it did inline. toString with a null bound still logs and returns "". OpenHourParser joins that output, so an unset range still shows up there as an empty entry.

Two worked values. For a range of 09:05 to 18:00, getBeginHour today formats "09:05" and returns "09", and getBeginMinute returns "05". With the helpers, hourOf(begin) formats the same string with the same formatter and returns "09", and minuteOf(begin) returns "05". For 09:30 to 18:00, hashCode today is (9 * 60 + 30) * 1440 + 18 * 60 + 0 = 570 * 1440 + 1080 = 821880. After the change, minutesOfDay gives 570 and 1080, and the result is again 821880. A second range at 09:30 to 18:00 on another date compares equal both before and after, because 570 == 570 and 1080 == 1080.

No caller should notice anything. The public fields, both constructors, the four getters, toString, equals and hashCode keep their signatures and results. The only new members are three private helpers. A test should cover several things. toString should equal "HH:mm-HH:mm" for a set range and "" when either bound is null. The getters should return zero-padded components, for example "09" and "05" for 09:05, and should still throw on a null bound. equals should hold across different dates with the same clock time and fail when only the minute differs, for example 09:30 against 09:31. hashCode should match the documented 821880 example, and equal ranges should give equal hashes.

@@ -60,22 +60,12 @@
 
     @Override
     public final String toString() {
-        // A fresh formatter is made per call instead of timeFormat. A null bound throws inside the
-        // try, is logged, and yields "", which joinRanges would then join as an empty entry.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(simpleDateFormat.format(this.begin));
-            sb.append("-");
-            sb.append(simpleDateFormat.format(this.end));
-            return sb.toString();
-        } catch (Exception unused) {
-            AppLogger.logDebug("string format error");
-            return "";
-        }
+        return formatRange();
     }
 
     private String formatRange() {
+        // A fresh formatter is made per call instead of timeFormat. A null bound throws inside the
+        // try, is logged, and yields "", which joinRanges would then join as an empty entry.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         StringBuilder sb = new StringBuilder();
         try {
@@ -95,9 +85,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9984692fe0b90390124873df09da5fe1", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9984692fe0b90390124873df09da5fe1");
         }
-        // Relies on the fixed "HH:mm" layout: characters 0 to 1 hold the hour and index 3 onward
-        // the minute, so 09:05 gives "09" here and "05" from the minute getter.
-        return this.timeFormat.format(this.begin).substring(0, 2);
+        return hourOf(this.begin);
     }
 
     public final String getBeginMinute() {
@@ -106,7 +94,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8da875cfb0e49847dd65c06557f25d07", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8da875cfb0e49847dd65c06557f25d07");
         }
-        return this.timeFormat.format(this.begin).substring(3);
+        return minuteOf(this.begin);
     }
 
     public final String getEndHour() {
@@ -115,7 +103,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "435ed6a0d53b56390be791780954963d", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "435ed6a0d53b56390be791780954963d");
         }
-        return this.timeFormat.format(this.end).substring(0, 2);
+        return hourOf(this.end);
     }
 
     public final String getEndMinute() {
@@ -124,7 +112,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1aee3aae98a329b2b8899ad803eeea80", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1aee3aae98a329b2b8899ad803eeea80");
         }
-        return this.timeFormat.format(this.end).substring(3);
+        return minuteOf(this.end);
+    }
+
+    /**
+     * Relies on the fixed "HH:mm" layout: characters 0 to 1 hold the hour and index 3 onward
+     * the minute, so 09:05 gives "09" here and "05" from minuteOf.
+     */
+    private String hourOf(Date date) {
+        return this.timeFormat.format(date).substring(0, 2);
+    }
+
+    private String minuteOf(Date date) {
+        return this.timeFormat.format(date).substring(3);
     }
 
     /**
@@ -142,7 +142,7 @@
             Date date = timeRange.begin;
             Date date2 = timeRange.end;
             if (this.begin != null && this.end != null && date != null && date2 != null) {
-                if (this.begin.getHours() == date.getHours() && this.end.getHours() == date2.getHours() && this.begin.getMinutes() == date.getMinutes() && this.end.getMinutes() == date2.getMinutes()) {
+                if (minutesOfDay(this.begin) == minutesOfDay(date) && minutesOfDay(this.end) == minutesOfDay(date2)) {
                     return true;
                 }
             } else {
@@ -162,6 +162,14 @@
         if (this.begin == null || this.end == null) {
             return super.hashCode();
         }
-        return (this.begin.getHours() * 60 + this.begin.getMinutes()) * 1440 + this.end.getHours() * 60 + this.end.getMinutes();
+        return minutesOfDay(this.begin) * 1440 + minutesOfDay(this.end);
+    }
+
+    /**
+     * Local hour and minute as minutes since midnight, 0 to 1439. Distinct for every hour and
+     * minute pair, so comparing these values is the same as comparing hour and minute.
+     */
+    private static int minutesOfDay(Date date) {
+        return date.getHours() * 60 + date.getMinutes();
     }
 }
